The check for a valid transmission content type code spells out every accepted code as its own separate test, fifteen near-identical blocks in a row. Supporting a further code means repeating that block by hand, and forgetting to do so leaves a declared code that is silently rejected. The accepted codes should be readable at a glance in one place, with the check itself short enough to verify by eye. Results must stay exactly as they are for every input: the same fifteen codes pass, matching stays case-sensitive and exact, and null or empty input still returns false.

The method isValidCode answers a simple question: is this string one of the accepted codes? At present it answers with fifteen if statements, each comparing one constant with the argument and returning true on a match, followed by a single return false. Every block has the same shape, and the only thing that varies is the constant name. The real information is a list of fifteen names, stretched over some eighty lines of control flow.

The cost shows in the comment above the last test, which warns that adding a code needs both a new constant and a matching test because nothing iterates over the constants. A comment like that is a sign that the structure is working against whoever maintains it. If someone declares a constant and overlooks the method, everything compiles, and the new code is then refused at run time with nothing to explain why. A test accidentally written twice for one constant, and missing for another, would be just as hard to spot in such a long run of similar blocks.

The comment at the top of the method already says that the tests are independent early returns whose order has no effect. That is a description of set membership. So I want the data to be a set and the method to be a lookup in it. I add a private constant, VALID_CODES, directly after CODE_NDD, and reduce the body of isValidCode to one contains call.

The set is built from the existing constants rather than from repeated string literals. That way each code's text still exists once, in its own declaration, and a misspelt constant name in the table is a compile error instead of a wrong entry. The public constants keep their names and values, so any code that refers to them directly is unaffected, and so is the signature of isValidCode.

I considered an array with a loop calling equals on each element. It would also remove the repetition and would need no imports, but it leaves a small piece of control flow to read where a membership question needs none. Another option is one long boolean expression joined with the or operator. That is shorter than the present form, but it still mixes the list of codes with the logic, and it still has to be checked name by name inside an expression. An enum would be the larger redesign, and the String constants are public, so callers probably depend on them as strings.

Reflection over the CODE_ fields would remove even the second step of adding a constant to the table. I do not want that here. It makes acceptance depend on a naming convention, and someone who declares a constant for a code that should not yet be accepted would have no way to say so. Keeping an explicit table means there are still two steps, but the second is one name in a list sitting right beneath the declarations, not a new block far down in a method. The comment on the table says so.

Null needs care. Today each test is written as constant.equals(code), so a null argument fails all fifteen comparisons and falls through to false. A HashSet permits a null lookup, and since null is never put into the table, contains(null) returns false as well. The unmodifiable wrapper passes the lookup straight through. This is also why I do not use the immutable Set.of factory: its contains method throws a NullPointerException for null, which would turn a quiet false into an exception. It would also demand a newer Java version than the HashSet route does.

Exactness carries over too. HashSet finds a string by its hash code and then confirms with equals, which is the same equality that the present tests use. Nothing is trimmed and nothing is folded to one case. The comment noting that dvy, or DVY with surrounding spaces, fails therefore remains true, and I keep it beside the lookup, because it is the sort of thing a reader might otherwise assume is handled.

Take the argument "NDD". Under the present lines it fails the first fourteen comparisons, matches CODE_NDD in the last one and returns true. Under the new lines the table contains the value of CODE_NDD, so contains returns true. Now take "dvy". At present none of the fifteen comparisons succeeds and the final return gives false. With the table, no entry equals the lower-case text, so the answer is again false. An empty string goes the same way in both versions.

Initialisation order is worth a thought, since a static table built from other static fields can pick up nulls if it is declared too early. Here VALID_CODES comes after the last code constant, CODE_NDD. The constants are also static final strings initialised with literals, which Java treats as compile-time constants, so their values are available regardless of position. The declaration order is therefore safe twice over, and placing the table last also reads naturally: first the codes, then which of them are accepted.

The table is shared by every call, so it must not change after it is built. It is private, final and wrapped by Collections.unmodifiableSet, and no reference to the inner HashSet is kept. Concurrent callers only read it after class initialisation has completed, so no locking is needed. I write the type argument out in full on the HashSet, because I have not confirmed which language level the build uses, and the explicit form compiles on anything that supports generics.

Some comments have to follow the code. The file header states the number of accepted codes as a word, which is one more spot that goes stale whenever a code is added, so I drop the count and describe the check as a lookup in one table. The Javadoc return text speaks of a Valid Code table that does not exist as such today; with this change it does, and I take the chance to state plainly when the result is true and when it is false. The remarks about early returns and about adding a matching test no longer apply inside the method and go away with the blocks they describe.

A test should pin the behaviour that must not move. It should assert true for each of the fifteen constants individually, because the main risk in this change is a name dropped while moving the list. It should assert false for null, for an empty string, for "dvy", for " DVY " and for some unrelated three-letter text such as "XXX". All of these hold with the present lines, so the same test can be written first and kept unchanged afterwards. I would give the null case its own test method, since that is the one a later switch to another set type could break.

Performance is not a motive. Fifteen short string comparisons are cheap, and a hash lookup is cheap as well; any difference is unlikely to matter. What improves is that the accepted codes can be compared with a specification by reading five short lines, and that the method states its rule in a single expression. Nothing that a caller can observe changes.

@@ -1,9 +1,14 @@
 /*
- * Lists the fifteen accepted transmission content type codes, each three upper-case letters, and
- * checks a candidate against them. Only static members are used, and the private constructor
+ * Lists the accepted transmission content type codes, each three upper-case letters, and looks a
+ * candidate up in one table of them. Only static members are used, and the private constructor
  * blocks instances.
  */
 package au.gov.welberel.mecpms.bom.transmission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Consolidated static member class providing all constants concerned with Transmission Content Types
@@ -40,6 +45,17 @@
 
     public static final String CODE_NDD = "NDD";
 
+    /**
+     * The Valid Code table. A new code needs its own constant above and an entry here.
+     */
+    private static final Set<String> VALID_CODES = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList(
+            CODE_DVY, CODE_DVR, CODE_IMR,
+            CODE_IME, CODE_DPY, CODE_DPR,
+            CODE_UEC, CODE_SDD, CODE_DVA,
+            CODE_DBS, CODE_PCI, CODE_PCS,
+            CODE_GEN, CODE_HST, CODE_NDD ) ) );
+
 
 
     /**
@@ -52,94 +68,16 @@
     /**
      * Looks for correct Transmission Content Type Code
      * @param code the code to test
-     * @return boolean matching the Valid Code table
+     * @return true if the Valid Code table holds exactly this code, false for any other value,
+     *         including null
      */
 
     public static boolean isValidCode( String code )
     {
 
-        // Each test is an independent early return, so their order has no effect on the result.
-        // Because constant.equals(code) is used, a null code returns false rather than throwing.
+        // A HashSet permits a null lookup, so a null code returns false rather than throwing.
         // Matching is exact, so dvy, or DVY with surrounding spaces, fails.
-        if(CODE_DVY.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_DVR.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_IMR.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_IME.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_DPY.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_DPR.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_UEC.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_SDD.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_DVA.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_DBS.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_PCI.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_PCS.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_GEN.equals(code))
-        {
-            return true;
-        }
-
-        if(CODE_HST.equals(code))
-        {
-            return true;
-        }
-
-        // Adding a code needs both a new constant and a matching test here, since nothing iterates
-        // over the constants.
-        if(CODE_NDD.equals(code))
-        {
-            return true;
-        }
-
-        // Any other value, including an empty string, is rejected.
-        return false;
+        return VALID_CODES.contains(code);
     } //*** isValidCode ( String code ) ***
 
 }
